A DNS-change request can point the push connection at another server, but nothing can point it back. After a switch, the service keeps using the override until it is recreated. Sending the value "default" as the "action" extra of a DNS change should restore the configured address, chosen the same way as at start-up, and reconnect to it.

DNSProcess receives the "action" extra of a DNS-change intent. It cancels the heartbeat and reconnect alarms, splits the string on ":" and, if there are exactly two parts, overwrites ip and port. It then closes and retargets the existing ConnectManage, or builds a new one, and reconnects. Any string that does not split on ":" into exactly two parts leaves ip and port as they were. The service therefore only moves to an explicit new address and has no way back. initParams already knows the configured address and its order: the DDS lock file, then the "pnssocket" meta-data, then the built-in default. But it runs only from onCreate.

I want a reserved value of the same extra, "default", that reruns that lookup. It needs no new intent action, and the intent already reaches DNSProcess. After the lookup the existing retarget-and-reconnect tail runs unchanged, so the close, resetDns and reConnect sequence is shared. I could add a new sub-command to serviceProcess instead. That would split address handling across two handlers, and the connection would still need retargeting through the code DNSProcess already has. The string is kept in a private constant next to ip and port, following how the other sub-commands are matched by literal value.

The subtle part is that initParams is not a pure function. It only assigns ip and port when a source supplies them. Its final fallback runs only when ip is empty or port is 0. If the meta-data entry is absent and the DDS file is empty, calling it with the override still in place would change nothing. So the new branch sets ip to null and port to 0 before calling initParams. initParams does not touch the socket or the alarms, so calling it a second time is safe. Its DDS branch can still return early with the saved entry, which is the same priority as at start-up. A null extra is unaffected, because the constant's equals on null is false and the existing empty-string path runs as before.

Example: the service was switched with "10.0.0.5:9000", and there is neither a DDS entry nor meta-data. Today a later "default" splits into one part, so ip stays "10.0.0.5" and port stays 9000, and the service reconnects to the override. With the new branch, ip and port are cleared, initParams finds no source, the fallback assigns the built-in host and port 7711, and the connection is retargeted there. With a DDS entry "a.b:8000", "default" yields ip "a.b" and port 8000. A normal "host:port" value behaves exactly as today.

A test should check that after "default" the values passed to resetDns match what onCreate would compute for the same DDS and meta-data state, in both the no-source and the DDS-present cases. It should also check that a regular "host:port" still overrides. The log line records the restored target with the same wording style used in init.

@@ -36,6 +36,12 @@
 	 */
 	private String ip;
 	private int port = 0;
+
+	/**
+	 * Value of the "action" extra of a DNS change that restores the configured address, looked up
+	 * in the same order as at start-up.
+	 */
+	private static final String DNS_DEFAULT = "default";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,7 +105,15 @@
 
 	private void DNSProcess(String server) {
 		cancelAllAlarm();
-		if (!TextUtils.isEmpty(server)) {
+		if (DNS_DEFAULT.equals(server)) {
+			// Clears the current target first, because initParams only overwrites ip and port
+			// when a source supplies them and only falls back to the built-in default when they
+			// are unset.
+			ip = null;
+			port = 0;
+			initParams();
+			PNSLoger.v("PNS_SDK", "reset dns to ip:" + ip + "Prot:" + port);
+		} else if (!TextUtils.isEmpty(server)) {
 			String[] socketstr = server.split(":");
 			if (socketstr != null) {
 				if (socketstr.length == 2) {
